When several people type at once, the typing indicator only says "Someone is typing ...", even though it already has every typing user and shows avatars next to the text. Readers of a group chat should see who is typing: name the first two users in list order and count the rest. Users without a name belong in the count, and the generic line stays when nobody can be named. Very long names should be shortened in this line. Screens must be able to choose how many names appear, including none, with immediate effect. The single-user case stays as it is.

The status line for several typing users is a fixed string. In `bind`, once `model.users.size > 1` holds, `tvTyping` receives "Someone is typing ..." and `bindAvatars(model)` runs. The model is in hand at that point, so the missing names are not a data problem. The branch simply never looks at the users for the text, only for the avatars.

That makes the busier case the less informative one. According to the comment above the condition, exactly one user goes to the else branch and is shown by name, so a second person starting to type makes the first name disappear. The wording is also singular, although this branch only runs for two or more people. Naming the users fixes both points, and nothing has to be added to `TypingUiItem`.

I do not want to join every name, because a status line in a large group chat would grow without limit. Two names plus a count tells the reader who is typing and how many more there are. I also do not want to hardcode that two, because a narrow screen may want one name and some screens may prefer the anonymous line. So the limit becomes a public property, `maxNamedUsers`, with a default of 2, and 0 selects the generic text.

Two examples show the difference. With users Ann and Ben, the present code writes "Someone is typing ...", and the new code writes "Ann and Ben are typing ...". With Ann, Ben, Cho, Dan and Eve, the present text is the same generic line. The new code takes Ann and Ben, computes `othersCount` as 5 minus 2, and writes "Ann, Ben and 3 others are typing ...". With three users the last part becomes "1 other", so the singular needs its own case in the `when`.

Joining the parts needs at least one element on each side of "and". This branch has at least two users, and every user is either in `shownNames` or counted in `othersCount`. If only one name is shown, the count is at least 1 and supplies the second part. If nobody is counted, all users are named and there are at least two names. The only case without a left side is an empty `shownNames`, and that case gets "Someone is typing ..." before any joining happens.

Names can be blank, and an entry such as " and Ben are typing ..." would look broken. I therefore filter out missing and blank names before applying the limit, not after it. The order matters: if the first of three users has no name, the line can still name the other two and report "1 other". If the limit came first, the blank user would use up one of the two slots. `mapNotNull` does no harm if `name` can never be null, so the code does not depend on that detail.

Length is the other risk of putting user data into this line. One very long display name could take up the space that the second name and the count need. I cap each listed name at 20 characters, where a longer one keeps up to 19 characters followed by an ellipsis. A thirty-character name without spaces is therefore shown as its first 19 characters and "…". A cut can also fall in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added. How `tvTyping` itself handles overflow is decided by its layout, which still has to be checked on a narrow device.

A settable limit raises the question of when it takes effect. If the setter only stored the number, the indicator would keep the old text until the next `bind`, which may not come while the same people keep typing. So the view remembers the last model in `boundModel`, and the setter rewrites the line from it. Only the text is rewritten. Running `bindAvatars` again would request images again for a change that does not concern them.

`boundModel` has to follow what is actually displayed. An empty user list returns early and leaves the view as it was, so the assignment comes after that return, and the earlier model stays the right one. A model with a single user must be stored too. Otherwise, going from Ann and Ben to Ann alone and then changing the limit would bring back the two-person line. The setter checks `users.size > 1` itself, so with one user it changes only the number and leaves the text alone.

The setter also turns negative values into 0 with `coerceAtLeast`, because `take` throws for a negative count and that exception would otherwise surface during a later `bind`. Treating a negative value as "name nobody" is the closest reasonable meaning. The property initializer does not go through the setter, so nothing touches the `TextView` while the view is still being constructed.

For callers, `TypingIndicatorModel` creates the view with only a context and calls `view.bind(typingItem)`. Both keep working, since the constructor and the signature of `bind` do not change. The visible effect for them is the new text for two or more users, which is the purpose of the change. The new strings are literals in the code, like the generic line they sit beside. Moving this text into resources would be a separate task. The comments that describe a generic line for several users have to be corrected at the same time, or they would mislead the next reader.

A test should pin the text for two, three and five named users with the default limit, including "1 other" against "3 others". It should cover a blank name in first position, all names blank, and one name longer than 20 characters with an emoji at the cut. For the option, it should bind Ann and Ben, set the limit to 1 and expect "Ann and 1 other are typing ...", then set it to 0 and expect the generic line. A last case should bind a single user after that, change the limit again, and check that the text does not move.

@@ -1,9 +1,9 @@
 /*
  * Typing indicator: a FrameLayout that inflates its own layout and, on bind, writes a status line
  * and loads avatars with Glide. With one typing user it shows that user's name and loads their
- * image straight into the MultiImageView. With several users it shows a generic line and fills the
- * same view with the channel avatar or up to four user avatars. An empty user list leaves the view
- * as it was.
+ * image straight into the MultiImageView. With several users it names the first few, counts the
+ * rest, and fills the same view with the channel avatar or up to four user avatars. An empty user
+ * list leaves the view as it was.
  */
 package app.chat.ui3
 
@@ -27,6 +27,8 @@
 
 /**
  * Shows typing status + small avatar list.
+ *
+ * Set [maxNamedUsers] to choose how many people are named when several type at once.
  */
 class TypingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,24 @@
      */
     private var surfaceColor = 0
 
+    /**
+     * The last bound model that had users, kept so that a new [maxNamedUsers] can rewrite the
+     * status line without another bind.
+     */
+    private var boundModel: TypingUiItem? = null
+
+    /**
+     * How many users the status line names when several type at once; everyone else is only
+     * counted. With 0 the line is the generic "Someone is typing ...", and negative values are
+     * treated as 0. It has no effect on the text for a single typing user.
+     */
+    var maxNamedUsers: Int = DEFAULT_MAX_NAMED_USERS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val model = boundModel ?: return
+            if (model.users.size > 1) bindSeveralStatus(model)
+        }
+
     init {
         inflate(context, LayoutIds.viewTypingIndicator, this)
 
@@ -52,6 +72,41 @@
             a.recycle()
         }
 
+    }
+
+    /**
+     * Names the first [maxNamedUsers] users in list order and counts everyone else, for example
+     * "Ann, Ben and 3 others are typing ...". Called only when at least two users are typing.
+     */
+    private fun bindSeveralStatus(model: TypingUiItem) {
+        // Users without a name are skipped before the limit applies and end up in the count.
+        val shownNames = model.users
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(maxNamedUsers)
+            .map { shortenName(it) }
+        val othersCount = model.users.size - shownNames.size
+        val parts = when (othersCount) {
+            0 -> shownNames
+            1 -> shownNames + "1 other"
+            else -> shownNames + "$othersCount others"
+        }
+        findViewById<TextView>(ResourceIds.tvTyping).text = if (shownNames.isEmpty()) {
+            "Someone is typing ..."
+        } else {
+            // With two or more users there is always a part on each side of "and".
+            "${parts.dropLast(1).joinToString()} and ${parts.last()} are typing ..."
+        }
+    }
+
+    /**
+     * Cuts a name longer than [MAX_NAME_LENGTH] and ends it with an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Half of a surrogate pair at the cut would show up as a broken character.
+        val head = name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return "${head.trimEnd()}…"
     }
 
     /**
@@ -108,10 +163,11 @@
     fun bind(model: TypingUiItem) {
         // With no users, the text and avatars keep whatever an earlier bind set.
         if (model.users.isEmpty()) return
-        // For example, two typing users give "Someone is typing ..." and their avatars, while
+        boundModel = model
+        // For example, two typing users give "Ann and Ben are typing ..." and their avatars, while
         // exactly one user takes the else branch with that user's name.
         if (model.users.size > 1) {
-            findViewById<TextView>(ResourceIds.tvTyping).text = "Someone is typing ..."
+            bindSeveralStatus(model)
             bindAvatars(model)
         } else {
             val user = model.users.firstOrNull() ?: return
@@ -127,4 +183,12 @@
                 .into(avatarViewList)
         }
     }
+
+    companion object {
+        /** Names shown for several typing users unless [maxNamedUsers] is set. */
+        private const val DEFAULT_MAX_NAMED_USERS = 2
+
+        /** Longest name, ellipsis included, in the status line for several users. */
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
